The row of category icons above the gif grid does not work with screen readers. Every icon is a bare image with no label, so a screen reader can only call each one an unlabelled image. It also cannot say which category is currently showing, because the selected category is shown only by its tint colour. Each icon should be announced by its category name, as a button, and should report whether it is the selected one. Recycled icons and icons whose picture fails to load should still be labelled. Nothing should change visually, and the traffic tracking should stay as it is.

The adapter binds each row item in onBindViewHolder. It loads the drawable for the category's id, sets it on the ImageView, and tints it with a selected or unselected colour, depending on whether the category equals the selected field. That tint is the only place the selection shows up. No content description is ever set, and nothing tells accessibility services which icon is the current category. The holder attaches a click listener, which makes the ImageView clickable. A screen reader therefore reaches each icon as a focusable, clickable image with no text. For a row of icons that differ only in shape, the user cannot tell the categories apart.

The missing piece is a label, and the adapter already has one. onClick tags its traffic event with StaticMappings.getGifName(giphyGroup.getId()), so every category already maps to a name. I use that same name as the icon's content description. I don't add new string resources. I can't verify that resources exist for every category, and a second table of names would drift away from the one the tracker uses. If getGifName returns null or an empty string for an id, I fall back to String.valueOf(category.getId()) so the icon is never left unlabelled. String.valueOf works whatever type getId returns, so I don't need to know that type. I put this in a small static helper, categoryLabel, so the rule lives in one place. onClick keeps calling getGifName directly, because the tracked event must stay exactly as it is today.

For the selected state, the simplest route would be View.setSelected on the ImageView, because the platform already copies isSelected into the accessibility node. I avoid that because setSelected also changes the view's drawable state. I don't know how the item layout's background is defined, and a background that reacts to state_selected would make the row look different. The task is that nothing changes visually. So the holder keeps its own flag for the bound selection. An accessibility delegate installed once in the holder's constructor reports that flag through AccessibilityNodeInfo.setSelected. The same delegate sets the node's class name to Button, so the icon is announced as a button instead of an image. That matches what it does: a tap switches the grid to that category.

I install the delegate in the constructor and not in onBindViewHolder. It does not depend on the item, and creating a new delegate on every bind would be wasted work. What changes per item goes into a bindAccessibility method on the holder: the content description and the selected flag. onBindViewHolder calls it on every bind. RecyclerView reuses holders, and a holder that kept the label of the category it showed before would be worse than no label, because it would announce the wrong category.

In onBindViewHolder I move the items.get(pos) call and the equals check in front of the try block. This lets the accessibility binding run before the drawable is created. If createDrawable throws IOException, the catch clears the image, but the icon still gets its description and state. The name does not depend on the drawable, so there is no reason to drop it in that case. Moving items.get out of the try does not change error handling. The catch only handles IOException, so an IndexOutOfBoundsException from items.get already escaped the method before. I compute the equals result once and use it for both the tint and the accessibility state, so the two cannot disagree.

Here is an example. The row shows LAST_USED at position 0 and selected equals LAST_USED. Today, position 0 gets the drawable tinted with colorSelectedItem (or colorSelectedItemContrast with high contrast on), and a screen reader says only that it is an unlabelled image. With the change, the tint is identical. The icon's content description becomes the string getGifName returns for LAST_USED's id, and its node reports the Button class and selected as true. The other icons in the row get their own names and report selected as false.

A second example is a recycled holder that last showed one category and is now bound to another whose drawable throws IOException. Today the image is cleared and the view carries nothing to tell it apart. With the change, the image is still cleared and the exception still goes to Logger2. The content description is the new category's name, not the old one's, and the selected flag matches the new category.

When the user taps an icon, onClick still calls showCategory on the GifPanel and logs the same traffic event. GifPanel then sets selected and redraws the row. That redraw rebinds every visible holder, so the flag and the node state follow the new selection without extra work in the click handler. I am not adding explicit accessibility event sends for the selection change. The focused node is rebuilt from the delegate when the service next queries it, and extra events risk double announcements.

setRecentVisible needs no change. Adding or removing LAST_USED calls notifyDataSetChanged, which rebinds everything, so the labels shift with the positions automatically. When selected is null, as the field's comment says happens before GifPanel.showCategory runs, category.equals(null) is false for every item. Every icon then reports not selected, in line with none being tinted. I update that comment so it says the icon is neither tinted nor marked as selected. I also extend the class header comment with a sentence on the new labelling, because it currently describes binding as tinting only.

I need two new imports, both from the platform: android.view.accessibility.AccessibilityNodeInfo for the delegate's callback, and android.widget.Button for the class name. View.AccessibilityDelegate is reached through the already imported View. Nothing from androidx.core is needed. That keeps the change within what the file already depends on.

Callers should be unaffected. GifPanel and UiUpdateCallback construct the adapter with the same three arguments. They call setRecentVisible and assign selected directly, and none of that changes. bindAccessibility is package-level on the holder and categoryLabel is a static helper, so no existing public names are touched.

A test should check that a bound holder's content description equals getGifName for its category, and falls back to the id when the name is empty. It should check that the accessibility node info reports selected only for the item equal to selected, that no item reports selected while selected is null, and that rebinding a holder to a different category replaces both the description and the state. Another case should make createDrawable throw IOException and assert that the image is null while the description is still set. The tint colour chosen for each item should stay as it is today.

@@ -2,7 +2,10 @@
  * Shows the row of category icons above the gif grid and reacts to taps on them. The items list
  * comes from GifPanel and is changed in place by setRecentVisible, which adds or removes LAST_USED
  * at the front. Binding tints each icon with the selected or unselected colour, picking the
- * high-contrast colours when that setting is on. A tap asks the GifPanel to show the category, and
+ * high-contrast colours when that setting is on. Binding also labels each icon with its category
+ * name and reports it to accessibility services as a button that is selected or not, so screen
+ * readers can tell the categories apart and know which one is showing; the look of the row does
+ * not change for this. A tap asks the GifPanel to show the category, and
  * GifPanel then updates selected and redraws the row. The tap is also logged as a traffic event,
  * tagged as either chat room or private chat.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
 public final class GifCategoryAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Set by GifPanel.showCategory. While it is null, no icon is tinted as selected.
+	 * Set by GifPanel.showCategory. While it is null, no icon is tinted as selected, and no icon
+	 * is reported as selected to accessibility services.
 	 */
 	public LastUsedGroup selected;
 
@@ -56,11 +62,37 @@
 	public final class GifIconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public final ImageView icon;
+
+		/**
+		 * Whether the bound category is the selected one. It is kept here and not in the view's own
+		 * selected state, because changing that state could change how the item's background looks.
+		 */
+		boolean boundSelected;
 
 		public GifIconHolder(ImageView itemView) {
 			super(itemView);
 			this.icon = itemView;
 			itemView.setOnClickListener(this);
+			// A tap switches the grid to another category, so accessibility services should treat
+			// the icon as a button and not as a plain image.
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(Button.class.getName());
+					info.setSelected(GifIconHolder.this.boundSelected);
+				}
+			});
+		}
+
+		/**
+		 * Labels the icon with the category name and records whether it is the selected one. Called
+		 * on every bind, because a recycled holder would otherwise keep the label and state of the
+		 * category it showed before.
+		 */
+		final void bindAccessibility(LastUsedGroup category, boolean isSelected) {
+			this.boundSelected = isSelected;
+			icon.setContentDescription(categoryLabel(category));
 		}
 
 		@Override
@@ -108,10 +140,14 @@
 		final GifIconHolder holder = (GifIconHolder) vh;
 
 		final ImageView imageView = holder.icon;
+		LastUsedGroup category = items.get(pos);
+		boolean isSelected = category.equals(selected);
+		// The label does not depend on the drawable, so it is set even when the icon below fails
+		// to load and the image is cleared.
+		holder.bindAccessibility(category, isSelected);
 		try {
 			Context context = imageView.getContext();
 			boolean highContrast = Settings2.isHighContrast();
-			LastUsedGroup category = items.get(pos);
 
 			// If creating the drawable throws IOException, the catch clears the image. This stops
 			// a recycled holder from keeping the icon of an earlier category.
@@ -119,7 +155,7 @@
 			imageView.setImageDrawable(iconDrawable);
 			int colorRes = highContrast ? R.color.colorSelectedItemContrast : R.color.colorSelectedItem;
 			int nonColorRes = highContrast ? R.color.colorUnselectedItemContrast : R.color.colorUnselectedItem;
-			iconDrawable.setTint(ContextColors.getColor(context, category.equals(selected) ? colorRes : nonColorRes));
+			iconDrawable.setTint(ContextColors.getColor(context, isSelected ? colorRes : nonColorRes));
 		}
 		catch (IOException e) {
 			imageView.setImageDrawable(null);
@@ -132,6 +168,19 @@
 		ImageView itemView = (ImageView) LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.gif_category_recycle_view_item, parent, false);
 		return new GifIconHolder(itemView);
+	}
+
+	/**
+	 * The name a screen reader speaks for a category icon. It is the same name the tap is tracked
+	 * with. When no name is mapped for the id, the id itself is used, so the icon is never left
+	 * without a label.
+	 */
+	static CharSequence categoryLabel(LastUsedGroup category) {
+		String name = StaticMappings.getGifName(category.getId());
+		if (name == null || name.isEmpty()) {
+			return String.valueOf(category.getId());
+		}
+		return name;
 	}
 
 	/**
